MovingAverageFilter's filter method spells out the same bookkeeping more than once. The warm-up branch repeats the circular-buffer work that pushSample already does. Each of the three post-warm-up branches stores its own result into lastFiltered and returns it separately. The trend comparison goes through two booleans to answer a simple direction question.

This makes it easy for a future change to the window arithmetic to reach one path and miss the other. I want the method tidied so that each step lives in one place. Every output for every input sequence must stay exactly as it is today.

Today the filter has two separate ways of putting a sample into the window. While count is below windowSize, filter writes window[count] itself, adds the sample to runningSum, increments count and divides by count. Once the window is full, it calls pushSample. That method computes count % windowSize, adds the new sample and subtracts the overwritten one, increments count and divides by windowSize. Both paths do the same circular-buffer update. They differ only in the divisor, and in pushSample also recording previousAverage. If someone changes how samples enter the window, they have to remember both copies.

The duplication goes away if pushSample divides by the number of samples actually held. That number is Math.min(count, windowSize) after the increment. During warm-up, count % windowSize equals count, because count is still below windowSize. The slot at that index has never been written, so it still holds its initial zero, and runningSum += sample - window[arrayIndex] reduces to runningSum += sample. That is exactly what the warm-up branch does now. Once the window is full, the divisor is windowSize as before. The comment about dividing by the samples so far moves next to that division. The buffer comment gains a sentence about the zero slots, because "the oldest sample is overwritten" is not literally true while the window fills.

The one real difference is that pushSample also sets previousAverage, which the warm-up branch never touched. I need to convince myself this is invisible. previousAverage is read only in updateTrend. The warm-up branch still returns before any updateTrend call, so no trend can be derived from a warm-up pair. On the first call after warm-up, trendDirection is still 0, so pushSample runs and overwrites previousAverage with the last warm-up average before updateTrend reads it. That is the same value the present code has there. Whatever the warm-up calls left in previousAverage is therefore always overwritten before anyone reads it.

It matters that warm-up must not call updateTrend. Folding warm-up into the trendDirection == 0 branch would look even tidier, but it would let the first two or three samples set a trend. That would change outputs, so warm-up stays a separate, now two-line branch.

After warm-up, the three branches each assign lastFiltered and return. The trend-neutral branch returns average, the trending branch returns newSample, and the reversal branch returns the damped value. I turn this into an if / else if / else chain that computes one output, then sets lastFiltered once and returns it. The reversal branch still computes newSample - average before pushSample changes average, which the old difference and dampenedValue locals guaranteed. I keep that ordering by computing the output first and pushing it second.

The trend test builds bUpTrend and then checks two combinations against trendDirection. That is simply asking whether the sample's direction relative to lastFiltered equals trendDirection. A small private helper returns 1 when the sample is above lastFiltered and -1 otherwise. A sample equal to lastFiltered counts as -1, just as !bUpTrend does today, so an equal sample still counts as trending while the trend is down and as a reversal while it is up. I note this in a comment so nobody "fixes" it into a three-way compare. In updateTrend, the newDirection temporary and the blank lines around it add nothing, so the ternary assigns trendDirection directly.

I also considered pulling the lastFiltered-plus-damping formula into its own method. It is used only once, so that would add indirection without removing duplication. The constructor's clamping of windowSize to 3 and its Math.abs on the threshold are already compact and stay as they are.

Here is an example with window 3, gain 0.5 and threshold 0.2. Samples 2, 4 and 6 give 2, 3 and 4, in both versions, from sums 2, 6 and 12 divided by 1, 2 and 3. Then 8 arrives with trendDirection 0. It replaces the 2, the sum becomes 18, the average is 6 against a previous 4, the trend becomes 1, and 6 is returned. Then 5 arrives. It is not above lastFiltered, 6, so its direction -1 opposes the trend. The damped value is 6 + (5 - 6) * 0.5 = 5.5. It replaces the 4, the sum is 19.5, the average is 6.5, and the trend stays 1. The result is 5.5, again the same under both versions.

Callers build filters with a window of 5 and feed one sample at a time, using only the constructor and filter. Both keep their signatures and results, and the fields keep their names and package visibility. The int count will still overflow after about two billion samples, as it does now. I leave that alone because it is not part of this cleanup.

A test should feed a fixed sequence through fresh filters and compare each output with values recorded from the present implementation. It should cover warm-up of windows 3 and 5, a trend that forms, a sample equal to lastFiltered while the trend is up and while it is down, and a reversal under a small gain. It should also check that a window below 3 still behaves as a window of 3 during warm-up.

@@ -41,17 +41,19 @@
         // The trend changes only when the average moves by at least the threshold. Smaller moves
         // keep the previous direction.
         if (Math.abs(tDiff) >= filterThreshold) {
+            trendDirection = (tDiff < 0) ? -1 : 1;
+        }
+    }
 
-            int newDirection = (tDiff < 0) ? -1 : 1;
-
-            trendDirection = newDirection;
-        }
-
+    private int directionOf(double sample) {
+        // A sample equal to the last output counts as moving down, as it always has.
+        return (sample > lastFiltered) ? 1 : -1;
     }
 
     private void pushSample(double sample) {
         // Circular buffer: the oldest sample is overwritten and its value is subtracted from the
-        // running sum.
+        // running sum. While the window is still filling, the slot holds zero, so nothing is
+        // subtracted.
         int arrayIndex = count % windowSize;
 
         runningSum += sample - window[arrayIndex];
@@ -60,7 +62,9 @@
 
         count++;
         previousAverage = average;
-        average = runningSum / windowSize;
+        // Until the window is full, the average divides by the samples so far. For example, 2 and
+        // 4 give 3.
+        average = runningSum / Math.min(count, windowSize);
 
     }
 
@@ -72,50 +76,33 @@
      */
     public double filter(double newSample) {
 
-        // Until the window is full, the average divides by the samples so far. For example, 2 and
-        // 4 give 3.
+        // While the window fills, the plain average is returned and no trend is tracked yet.
         if (count < windowSize) {
-            window[count] = newSample;
-            runningSum += newSample;
-            count++;
-            average = runningSum / count;
+            pushSample(newSample);
             return average;
         }
 
+        double output;
         if (trendDirection == 0) // Esta é a situação quando há empate, onde a tendência está faltando.
         {
             pushSample(newSample);
             updateTrend();
-            lastFiltered = average;
-            return average;
+            output = average;
+        } else if (directionOf(newSample) == trendDirection) // amostra de tendências.
+        {
+            pushSample(newSample);
+            output = newSample;
+        } else // We got a reversal...
+        {
+            // With gain 0.5, a sample 4 below the average yields lastFiltered minus 2. The damped
+            // value, not the raw sample, enters the window.
+            output = lastFiltered + (newSample - average) * gain;
+            pushSample(output);
+            updateTrend();
         }
 
-        boolean bUpTrend = newSample > lastFiltered;
-
-        boolean bTrendingWithSample = (bUpTrend && trendDirection == 1)
-                || (!bUpTrend && trendDirection == -1);
-
-        if (bTrendingWithSample) // amostra de tendências.
-        {
-            pushSample(newSample);
-            lastFiltered = newSample;
-            return newSample;
-        } else // We got a reversal...
-        {
-            double difference = newSample - average;
-
-            // With gain 0.5, a sample 4 below the average yields lastFiltered minus 2. The damped
-            // value, not the raw sample, enters the window.
-            double dampenedValue = lastFiltered + difference * gain;
-
-            pushSample(dampenedValue);
-
-            updateTrend();
-
-            lastFiltered = dampenedValue;
-            return dampenedValue;
-        }
-
+        lastFiltered = output;
+        return output;
     }
 
 }
